The custom decoration page always requests the index template before it shows anything, even when the caller already knows which template to use. That costs a network round trip, and if the response has no template the page stays blank. Callers should be able to open the page with a known template id and have it shown at once. Existing launches should behave exactly as they do now.

Today the only entry point is start(context, dataKey, title). It puts "key" and "title" into the intent. initView then always calls TemplateServiceApi.getTemplateBean(), bound to ON_DESTROY. Only inside onSuccess, and only when bean.getTemplate() is non-null, does it put a CustomerDecorFragment into R.id.container, built from the key, the template's id and the title. The template id is therefore never something the caller can supply. A caller that already holds one, for example a link that points at a specific template, still waits on the request. If that request yields no template, the container stays empty. The gap is in this file's own job: how the page learns its template.

I am adding a four-argument start that also takes a templateId. When it is non-null and non-empty, it is stored under a new "templateId" extra. The existing three-argument start delegates to it with null, so its intent carries exactly "key" and "title", as it does now. Both current callers, the click handler and the navigation test passing "custom" and "专题活动", keep compiling and keep the fetch path. I considered carrying the id inside the existing "key" extra, but that extra already means the data key, and overloading it would change what the fragment receives. A separate extra keeps the meaning of "key" and "title" intact.

In initView I read "templateId" first. If it is present and non-empty, the fragment is shown right away and the request is skipped. Otherwise the current fetch runs unchanged. To avoid writing the fragment transaction twice, it moves into a small private method, showDecor(templateId). That method still reads "key" and "title" from the intent and still uses commitAllowingStateLoss. The comment explaining that choice goes with it, because it matters on the async path. The header comment says initView fetches the template, which would become false, so I rewrite it to describe both paths. I also update the doc on start so it names the new overload.

Edge cases: start already passes a null dataKey or title through, and the new overload does the same. A null or empty templateId is treated as absent, so passing "" does not produce a page with an empty template id. The guard is on both sides, in start and in initView, so an intent built by hand with an empty extra also falls back to the fetch. A response with no template on the fetch path still leaves the container empty, exactly as before. A test should pin down two things. A four-argument launch shows the fragment without any template request. A three-argument launch still shows the page once the fetch completes.

Examples. start(nav, "custom", "专题活动") gives today an intent with key "custom" and title "专题活动", then a request, then newInstance("custom", id from the response, "专题活动"). Under the new lines the result is identical. start(context, "custom", "专题活动", "42") does not exist today. With the new lines, the intent also holds templateId "42", no request is made, and initView calls newInstance("custom", "42", "专题活动") directly. With templateId "" the intent has no "templateId" extra and behaves like the three-argument call.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom decoration page. start puts a data key and a title into the intent, and initView
- * fetches the index template, then puts a CustomerDecorFragment into the container, built from
- * that key, the template's id and the title. The request is bound to the activity lifecycle and
- * disposed at ON_DESTROY. A response with no template leaves the container empty.
+ * Shows a custom decoration page. start puts a data key, a title and optionally a template id into
+ * the intent. If the intent carries a template id, initView puts a CustomerDecorFragment into the
+ * container right away; otherwise it fetches the index template first and uses the template's id.
+ * The fragment is built from that key, the template id and the title. The request is bound to the
+ * activity lifecycle and disposed at ON_DESTROY. A response with no template leaves the container
+ * empty.
  */
 package com.obvinia.eweishop.module.nav.customer;
 
@@ -25,12 +27,24 @@
 
     /**
      * The extras are stored under "key" and "title" and read back when the fragment is created; a
-     * null dataKey or title is passed through as is.
+     * null dataKey or title is passed through as is. The index template is fetched to find the
+     * template id; use start(Context, String, String, String) when the id is already known.
      */
     public static void start(Context context, String dataKey, String title) {
+        start(context, dataKey, title, null);
+    }
+
+    /**
+     * Like start(Context, String, String), but with a known templateId stored under "templateId";
+     * a non-empty one skips the index template request. A null or empty templateId falls back to it.
+     */
+    public static void start(Context context, String dataKey, String title, String templateId) {
         Intent intent = new Intent(context, CustomerDecorActivity.class);
         intent.putExtra("key", dataKey);
         intent.putExtra("title", title);
+        if (templateId != null && !templateId.isEmpty()) {
+            intent.putExtra("templateId", templateId);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +62,11 @@
 
     @Override
     protected void initView() {
+        String presetTemplateId = getIntent().getStringExtra("templateId");
+        if (presetTemplateId != null && !presetTemplateId.isEmpty()) {
+            showDecor(presetTemplateId);
+            return;
+        }
         TemplateServiceApi.getTemplateBean()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SimpleNetObserver<IndexTemplateBean>() {
@@ -55,17 +74,19 @@
                     public void onSuccess(IndexTemplateBean bean) {
                         IndexTemplateBean.TemplateBean templateBean = bean.getTemplate();
                         if (templateBean != null) {
-                            String templateId = templateBean.getId();
-                            // commitAllowingStateLoss lets the swap go through even when the
-                            // response arrives after the activity's state has been saved, where a
-                            // plain commit would throw.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, CustomerDecorFragment.newInstance(
-                                            getIntent().getStringExtra("key"),
-                                            templateId, getIntent().getStringExtra("title")))
-                                    .commitAllowingStateLoss();
+                            showDecor(templateBean.getId());
                         }
                     }
                 });
     }
+
+    private void showDecor(String templateId) {
+        // commitAllowingStateLoss lets the swap go through even when the response arrives after
+        // the activity's state has been saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CustomerDecorFragment.newInstance(
+                        getIntent().getStringExtra("key"),
+                        templateId, getIntent().getStringExtra("title")))
+                .commitAllowingStateLoss();
+    }
 }
